Batch adding performance files can hand the background task an inconsistent payload. If the picker returns the same employment relation more than once, the relation ID list sent to the task keeps every copy. The organization maps keep only the last row's values, so one person may get duplicate files, or organizations that belong to a different row. A row with no relation ID is passed on as relation 0. Each real relation should reach the task exactly once, with the organizations of its first row. When nothing valid is left, no batch task should start.

Today the batch add flow takes the rows returned by the picker dialog and turns each one into a PerffileBatchAddBo in buildPerffileBatchAddBoList. It does no filtering. closedCallBack serializes that list and invokes batchadd. afterDoOperation deserializes the list and passes it to batchCreatePerfFileTask, which builds three task parameters: an ordered list of relation IDs, a map of affiliate organizations keyed by relation ID, and a map of pmd organizations keyed by relation ID. The existing comment in that method already admits the inconsistency: when a relation ID repeats, the list keeps both copies but each map keeps only the last value.

That mismatch is the real defect. The task probably walks empPosOrgRelIdList and looks each ID up in the maps. A repeated relation is therefore processed twice, and each pass reads organizations from whichever row came last, not from the row the pass stands for. The result is either a duplicate performance file for one employee, or a failed second attempt inside the task. Either way the user sees a confusing result for something that should simply be deduplicated.

Rows without a relation are a second weakness. empPosOrgRel.getLong(FIELD_EMPPOSORGREL_ID) probably yields 0 when the field is empty. The present code then stores relation 0 in the list and in pmdOrgMap, and the task is asked to create a file for a relation that does not exist. A BO with relation 0 is just as meaningless, so I treat it like a duplicate: it is skipped.

Take an example. The picker returns three rows: relation 501 with pmdorg A, relation 501 again with pmdorg B, and relation 502 with pmdorg C. Today the list is [501, 501, 502] and pmdOrgMap is {501: B, 502: C}. The first 501 is processed with organization B even though its row said A. With the change, the BO list has two entries, the task list is [501, 502], and pmdOrgMap is {501: A, 502: C}. The first row wins and every ID appears once. A second example is a single row whose relation field is empty. Today batchadd runs and the task is dispatched with [0]. After the change, buildPerffileBatchAddBoList returns an empty list and closedCallBack returns without invoking batchadd.

I keep the first occurrence rather than the last. The first occurrence is the row the user picked first, and keeping the first row's organizations for the relation keeps the list and the maps in agreement. Merging organizations from several rows, such as filling a null pmdOrg from a later duplicate, would guess at intent that the picker rows do not express, so I leave that alone.

The filtering goes in two places. buildPerffileBatchAddBoList is the natural point for picker output: it tracks the relation IDs already seen in a HashSet, and the serialized payload then contains only distinct, non-zero relations. batchCreatePerfFileTask also gets the same guard, because it is the last step before dispatch and afterDoOperation can be driven directly with a payload that closedCallBack never built, as an example in the program does. There the loop skips a BO whose relation is 0 or already handled, before anything is put into the list or the maps. If nothing survives, it logs in the same style as the existing empty-payload message and returns without dispatching. Without that return, a payload made only of zero relations would still start an empty task.

closedCallBack needs one more check. It already returns when the dialog's collection is empty, but after filtering the built list can be empty even when the collection was not. In that case it now returns before serializing and invoking batchadd. The user gets the same silent outcome as closing the dialog without choosing anything, and no pointless operation runs. The comment at the top of buildPerffileBatchAddBoList, which says an empty result is logged and skipped by batchCreatePerfFileTask, becomes false and has to say that closedCallBack stops there. The pmdOrgMap comment about repeated IDs also has to change, since repeats no longer reach the maps.

Nothing a caller relies on changes shape. The parameter keys empPosOrgRelIdList, affiliateAdminOrgMap and pmdOrgMap, their Base64 serialization, the progress form, the title and the "batchadd" callback key all stay as they are, so a test that dispatches the task directly with its own map is unaffected. The affiliate rule stays the same for kept relations: it stores the affiliate only when its ID is non-zero and differs from the admin organization. The capacity comment stays true because each kept BO still adds at most one entry to each collection. The imports gain HashSet and Set.

A test should pin down three things. First, a payload with a repeated relation produces a task list without repeats, and the maps hold the first BO's organizations. Second, a payload containing relation 0 drops that entry and keeps the rest in order. Third, a payload made only of zero or empty relations dispatches nothing and, through closedCallBack, never invokes batchadd. Distinct non-zero payloads should produce exactly the parameters they produce today.

@@ -14,9 +14,11 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -441,6 +443,11 @@
             }
 
             List<PerffileBatchAddBo> perffileBatchAddBoList = buildPerffileBatchAddBoList(empPosOrgRels);
+            // When no returned row names a usable relation, there is nothing to add and batchadd
+            // is not invoked.
+            if(perffileBatchAddBoList.isEmpty()){
+                return;
+            }
             OperateOption oprOpt=OperateOption.create();
             // The BO list is serialized to a Base64 string so it fits in an operation option
             // variable. Invoking batchadd then runs that operation, and afterDoOperation's
@@ -470,8 +477,15 @@
         List<Long> empPosOrgRelIds=new ArrayList<>(perffileBatchAddBoList.size());
         Map<Long,DynamicObject> affiliateAdminOrgMap=new HashMap<>(perffileBatchAddBoList.size());
         Map<Long,DynamicObject> pmdOrgMap=new HashMap<>(perffileBatchAddBoList.size());
+        Set<Long> handledRelIds=new HashSet<>(perffileBatchAddBoList.size());
         for (PerffileBatchAddBo bo:perffileBatchAddBoList){
             long empPosOrgRelId = bo.getEmpPosOrgRelId();
+            // A BO without a relation ID has nothing to create a file for, and a relation that was
+            // already taken keeps its first BO, so the list and both maps describe the same
+            // relations.
+            if(empPosOrgRelId==0L||!handledRelIds.add(empPosOrgRelId)){
+                continue;
+            }
             empPosOrgRelIds.add(empPosOrgRelId);
             DynamicObject adminOrg = bo.getAdminOrg();
             long adminOrgId = adminOrg == null ? 0L : adminOrg.getLong("id");
@@ -485,9 +499,14 @@
                 affiliateAdminOrgMap.put(empPosOrgRelId, affiliateAdminOrg);
             }
             DynamicObject pmdOrg = bo.getPmdOrg();
-            // Every relation gets a pmdOrg entry, even a null one. If a relation ID repeats, the
-            // list keeps both copies but each map keeps only the last value.
+            // Every kept relation gets a pmdOrg entry, even a null one. Repeated relation IDs were
+            // skipped above, so each ID appears once in the list and once in each map.
             pmdOrgMap.put(empPosOrgRelId, pmdOrg);
+        }
+        // When every BO was skipped, no task is dispatched.
+        if(empPosOrgRelIds.isEmpty()){
+            LOG.error("[PerffileBatchAdd in Plugin]selected perffile(s) have no valid employment relation");
+            return;
         }
 
         // Every task parameter is a Base64-serialized value. The list keeps BO order, and both
@@ -509,19 +528,25 @@
     }
 
     private List<PerffileBatchAddBo> buildPerffileBatchAddBoList(DynamicObjectCollection empPosOrgRels){
-        // Null or empty input gives an empty mutable list, which batchCreatePerfFileTask then logs
-        // and skips.
+        // Null or empty input gives an empty mutable list, and closedCallBack then stops without
+        // invoking batchadd.
         if(empPosOrgRels==null||empPosOrgRels.size()==0){
             return new ArrayList<>(1);
         }
 
         List<PerffileBatchAddBo> perffileBatchAddBoList=new ArrayList<>(empPosOrgRels.size());
+        Set<Long> seenRelIds=new HashSet<>(empPosOrgRels.size());
         for(DynamicObject empPosOrgRel:empPosOrgRels){
+            long empPosOrgRelId = empPosOrgRel.getLong(FIELD_EMPPOSORGREL_ID);
+            // A row without a relation ID is dropped, and a relation returned more than once
+            // yields only the BO of its first row.
+            if(empPosOrgRelId==0L||!seenRelIds.add(empPosOrgRelId)){
+                continue;
+            }
             PerffileBatchAddBo bo=new PerffileBatchAddBo();
 
-            // Each returned row becomes one BO. Its organization references are copied as they
+            // Each remaining row becomes one BO. Its organization references are copied as they
             // are, so a missing reference stays null in the BO.
-            long empPosOrgRelId = empPosOrgRel.getLong(FIELD_EMPPOSORGREL_ID);
             bo.setEmpPosOrgRelId(empPosOrgRelId);
 
             DynamicObject adminOrg = empPosOrgRel.getDynamicObject(FIELD_ADMINORG);
